The network log report can only be narrowed by a URL substring before the limit cuts it to the most recent entries. When someone is looking for failed calls or for one kind of request, a burst of ordinary traffic to the same address pushes the interesting entries out of the report. Callers should also be able to ask for a single HTTP method, and for either an exact status code or a whole class such as 5xx. The report should state which of these filters applied, and an unusable status filter should give the usual error object. Existing calls must keep their results.

The present inspect takes a limit and an optional urlFilter. It narrows the list with a case-insensitive substring test on the URL and then calls takeLast(limit). The URL is therefore the only thing a caller can choose by, and everything else is left to recency. That is awkward for a log whose main use is probably finding out why something went wrong, because the failing calls rarely have an address of their own.

The order of the two steps is what makes this a real gap. A caller could in principle pick failures out of the returned entries, but by then the limit has already been applied. Suppose 31 captured calls all contain "/api", the oldest ended with 500 and the 30 after it with 200. With inspect(20, "/api") the report has filtered_count 31 and returned_count 20, and the 500 is not among the entries. Raising the limit helps only if the caller guesses a large enough number, and it brings back all the noise as well.

So the narrowing has to happen inside inspect, in the same place as the URL test and ahead of takeLast. I add two optional arguments, methodFilter and statusFilter, and each one replaces logs with a smaller list just as the URL filter does. With the same 31 calls, inspect(20, "/api", statusFilter = "5xx") gives filtered_count 1 and returned_count 1, and the one entry is the 500. The filters combine, so a call has to pass every one that is given.

The new parameters go after urlFilter and default to null. The route that serves the log calls inspect(limit, urlFilter) by position, so it still compiles and takes neither new branch. Exposing the filters over HTTP would be a separate step in that route. I leave it alone here, since the tool has to support the filters first.

For the method I compare the whole name with ignoreCase rather than using a substring. Substring matching suits URLs because nobody wants to type a full one, but methods are short fixed words and a partial match would only be surprising. Passing "get" keeps GET calls and nothing else. An empty method filter matches no ordinary call, which differs from an empty URL filter, since every URL contains the empty string. I accept that, because null is already the way to say no filter.

For the status I want both an exact code and a class, because "show me the 404s" and "show me the server errors" are equally natural questions. An integer argument covers only the first, and a minimum status would mix 4xx with 5xx. A single text argument that takes "404" or "5xx" covers both and reads the way people already talk about status codes. It also means the entry's code can be compared as text: an exact filter needs equality, and a class needs three characters with the same first digit. The length check keeps odd values out of a class. I still have to check how the interceptor records a call that never got a response; a marker such as 0 or -1 would fall outside every class, which seems right to me.

A status filter that fits neither form should not quietly return an empty report, because that looks exactly like "no such calls". I use require with a message that names the accepted forms. The exception lands in the catch that inspect already has, so "50" or "error" comes back as an object whose error field starts with "Network log inspection failed:" and then explains the problem. That is also how a negative limit behaves today, so callers meet no new kind of failure.

There is one subtlety in where that check runs. If each entry were tested by a function that also validated the filter, a bad filter would go unnoticed whenever the list was already empty, for instance after a URL filter that matches nothing. I therefore build the matcher once, before filtering, so the check always runs when a status filter reaches that point. The header comment says an uninstalled interceptor gets a hint object, and I leave that answer as it is, whatever filters are passed.

The report already echoes url_filter when one is given, which helps a reader make sense of filtered_count. I do the same with method_filter and status_filter, written exactly as the caller passed them and absent when null. A call without the new arguments therefore gets the same keys as before. The opening comment, which speaks only of a URL substring, also has to mention the method and status.

Tests should pin down that an old failure survives a small limit when a status filter is set, and that "5xx" and "5XX" both accept 503 while rejecting 404. They should check that "404" does not accept 400, that "get" finds GET, and that combined filters intersect. A malformed status filter should yield the error object even when no entry is left to test, and inspect with only the two old arguments should contain neither new key.

@@ -1,9 +1,9 @@
 /*
- * Reads the captured HTTP calls from the interceptor object, optionally narrows them by a URL
- * substring, keeps the last entries up to a limit, and returns them as a JSON report with counts
- * and per-call details. When the interceptor reports that it is not installed, a hint object is
- * returned instead. Any Exception thrown along the way becomes a single "error" field, so callers
- * receive a JsonObject rather than a throw.
+ * Reads the captured HTTP calls from the interceptor object, optionally narrows them by URL
+ * substring, HTTP method and status code, keeps the last entries up to a limit, and returns them
+ * as a JSON report with counts and per-call details. When the interceptor reports that it is not
+ * installed, a hint object is returned instead. Any Exception thrown along the way becomes a
+ * single "error" field, so callers receive a JsonObject rather than a throw.
  */
 package dev.normelio.agent.tools
 
@@ -25,8 +25,17 @@
      * limit goes straight to takeLast, so a negative value throws IllegalArgumentException, which
      * the catch turns into an error object; a limit larger than the list simply returns every
      * entry.
+     *
+     * The filters combine: an entry has to pass every one that is not null, and all of them run
+     * before the limit. methodFilter is a whole method name in any case. statusFilter is either an
+     * exact code such as "404" or a class such as "5xx"; any other text ends in an error object.
      */
-    fun inspect(limit: Int = 20, urlFilter: String? = null): JsonObject {
+    fun inspect(
+        limit: Int = 20,
+        urlFilter: String? = null,
+        methodFilter: String? = null,
+        statusFilter: String? = null
+    ): JsonObject {
         return try {
             val interceptor = NormeLioNetworkInterceptor
 
@@ -56,6 +65,19 @@
                 logs = logs.filter { it.url.contains(urlFilter, ignoreCase = true) }
             }
 
+            // Apply method filter
+            if (methodFilter != null) {
+                // The whole name has to match, so the filter "get" keeps GET calls only.
+                logs = logs.filter { it.method.equals(methodFilter, ignoreCase = true) }
+            }
+
+            // Apply status filter
+            if (statusFilter != null) {
+                // Built before filtering, so a malformed filter fails even when logs is empty.
+                val matchesStatus = statusMatcher(statusFilter)
+                logs = logs.filter { matchesStatus(it.statusCode.toString()) }
+            }
+
             // Apply limit
             val limited = logs.takeLast(limit)
 
@@ -67,6 +89,8 @@
                 put("filtered_count", logs.size)
                 put("returned_count", limited.size)
                 if (urlFilter != null) put("url_filter", urlFilter)
+                if (methodFilter != null) put("method_filter", methodFilter)
+                if (statusFilter != null) put("status_filter", statusFilter)
 
                 putJsonArray("logs") {
                     limited.forEach { entry ->
@@ -100,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Turns a status filter into a test on the text of a status code. Three digits ask for that
+     * exact code; a digit followed by "xx" asks for the whole class, so "5xx" accepts 500 and 503.
+     * Anything else throws IllegalArgumentException, which inspect reports as an error object.
+     */
+    private fun statusMatcher(statusFilter: String): (String) -> Boolean {
+        require(Regex("[1-5]([0-9]{2}|[xX]{2})").matches(statusFilter)) {
+            "status filter must be a code such as 404 or a class such as 5xx, got \"$statusFilter\""
+        }
+        if (statusFilter.endsWith("xx", ignoreCase = true)) {
+            // The length check keeps values that are not three-digit codes out of every class.
+            return { code -> code.length == 3 && code[0] == statusFilter[0] }
+        }
+        return { code -> code == statusFilter }
+    }
 }
